When a user refuses the phone state permission, the login check asks for it again every time they tap something that needs login. They have already answered, so the repeated prompt only delays the login dialog. After a refusal, go straight to the dialog for the rest of the app run, but let one-key login come back if the permission is granted later in system settings.

Today getStartLogin takes the top activity and always goes on to ask AndPermission for READ_PHONE_STATE. The denied callback does one thing, showLogin(joinPoint), and keeps no trace of the answer. The next guarded action that reaches this method therefore starts from scratch and makes the same request. Unless the user has told the system to stop asking, that can mean another prompt before the dialog they were going to get anyway.

I want the refusal remembered in a plain boolean field on the aspect, set in the denied callback just before the dialog opens. That relies on one aspect instance serving all intercepted calls, which is AspectJ's default for an @Aspect class with no per-clause; I should confirm nothing configures it otherwise. I prefer a field to a saved preference, because a stored refusal would need an expiry rule or a way to reset it, and one stray tap could turn one-key login off for good. With a field, the next process start may ask once more, which seems a fair balance.

The flag alone is not enough. A user can grant the permission in system settings while the app stays alive, and a remembered refusal would then keep them on the dialog for no reason. So the shortcut applies only when the flag is set and the permission is still missing. For that test I use checkPermission from the platform's Context with our own pid and uid, since it exists on every API level, whereas checkSelfPermission on the activity needs API 23. If the permission turns out to be held, the normal request runs and AndPermission should go on to its granted callback without a prompt. For that reason I don't clear the flag on a grant: once the permission is held, the flag has no effect.

Take a user who refuses on the first tap and then taps a second guarded action. At present both taps launch a permission request, and the second dialog appears only after the second refusal. With the change, the first tap behaves as before and leaves mPhoneStateDenied true; on the second, the check finds the permission missing, calls showLogin(joinPoint) and returns without a request. If the same user grants the permission in settings before the second tap, hasPhoneStatePermission returns true and the request path is taken as it is now.

The shortcut sits after requireNonNull, so a missing top activity still fails exactly as it does today. The dialog is opened through the same single-argument showLogin as in the denied callback, so it should behave the same way once it is up. Tests should pin down three cases: a first call always makes the request, a call after a refusal opens the dialog with no request, and a call after a refusal followed by a grant makes the request again. The method comment also needs to mention the shortcut, because it currently describes an unconditional request.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,13 +114,30 @@
     }
 
     /**
+     * True once the user has denied READ_PHONE_STATE. It is not saved, so the next app start may
+     * ask again.
+     */
+    private boolean mPhoneStateDenied;
+
+    private boolean hasPhoneStatePermission(Activity activity) {
+        return PackageManager.PERMISSION_GRANTED == activity.checkPermission(
+                Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+    }
+
+    /**
      * Requests READ_PHONE_STATE on the top activity. Granting it continues to one-key login, and
-     * denying it falls back to the dialog.
+     * denying it falls back to the dialog. After a denial, later calls open the dialog without
+     * asking again, unless the permission has been granted in the meantime.
      */
     private void getStartLogin(ProceedingJoinPoint joinPoint, LoginFilter annotation) {
         Activity topActivity = ActivityUtils.getTopActivity();
         // Throws NullPointerException when no activity is on top, before any permission request.
         Objects.requireNonNull(topActivity);
+        // The permission is checked again because the user may have granted it in system settings.
+        if (mPhoneStateDenied && !hasPhoneStatePermission(topActivity)) {
+            showLogin(joinPoint);
+            return;
+        }
         AndPermission.with(topActivity)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted(new Action() {
@@ -131,6 +150,7 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        mPhoneStateDenied = true;
                         showLogin(joinPoint);
                     }
                 })
